Working out the tzdata version while building the vendor entry is harder to follow than it should be. The version file branch and the Makefile branch each repeat the readability check, the opening of a reader and the "tzdata" prefix. One reader variable also serves several files in turn, so it needs a special early close and a comment explaining why. Please tidy this so each step exists once and each reader has a clear owner. Resulting versions, the choice of file and the error messages must all stay as they are.

The code that builds the vendor entry does two jobs in one block. It takes the vendor line from its reader, then works out a tzdata version from the input directory. The second job takes up most of the block and has two branches, one for a directory with a "version" file and one for a directory where only the Makefile can supply the value.

Those branches share more than they differ. Each tests canRead, throws a TzupdaterException starting with "Unable to read " and the path, opens a TextFileReader over a FileInputStream, and ends by putting "tzdata" in front of a trimmed string. The only real differences are the file consulted and how the wanted line is found. Anyone changing the message or the prefix has to remember to do it twice.

The second awkward point is the variable r. It first holds the reader for the vendor line and is then reassigned to a reader for the version file or the Makefile. Because the finally block only closes whatever r holds last, the first reader needs an explicit close in the middle of the block and a comment to justify it. If the chosen file is unreadable, the exception leaves before the reassignment, and the finally block closes the vendor reader a second time. That is probably harmless, but it shows the ownership is muddled.

I want the version lookup in its own method, readVersion, which takes the input directory and returns the finished string. It picks the file, checks it once, opens it once, and closes that reader in its own finally. The building block is then left with one reader that never changes, so the mid-block close and its comment can go. The null test in the finally goes as well, since r is assigned from a constructor call before the try begins and nothing sets it afterwards.

I considered only pulling the check and the open into a small helper and leaving the branches where they are. That removes some repetition but keeps the reassignment, which is the part that needs explaining. I also considered one method per file type. That reads well, but each would need its own try and finally and its own prefix, so part of the duplication would simply move. A single method with one conditional section for the Makefile is the smaller result.

It is tempting to go further and treat the version file as a search with an empty prefix, so both files use the same loop. I decide against it because the two cases differ when nothing is found. A Makefile with no matching line leaves version as null today, and the entry is built with that null. A version file with no usable line makes getLine return null, and ver.trim() then fails with a NullPointerException. A shared loop would turn the second case into a quiet null, which is a change of behaviour and not part of a tidy-up.

So the Makefile section skips ahead until a line starts with the key or the input ends, and returns null at the end of input. For the version file, the first line from getLine goes straight to the trim, so the existing failure on an empty one remains. I do not claim that failure is pleasant, only that changing it deserves a separate decision.

Take a Makefile containing the line "VERSION= 1a " and no version file beside it. At present indexOf('=') is 7, the substring from 8 is " 1a ", trimming gives "1a", and the version becomes "tzdata1a". In the new method the key "VERSION=" is eight characters long, so cutting at its length yields the same " 1a " and the same "tzdata1a". Since the line is known to start with the key, its first equals sign is always the key's own, and a value containing another equals sign is cut at the same point too.

For a directory whose version file starts with "2024a", the present else branch gives "tzdata2024a" without looking at the Makefile. The new method finds that the file exists, leaves the Makefile flag false, reads the same line and returns the same string. If the version file exists but cannot be read, both forms throw with the path of the version file and do not fall back to the Makefile. If neither file exists, both report the Makefile's path.

The key appears twice in the new method, once in the test and once for the cut length, so I give it a name, VERSION_KEY, beside VENDOR_CONF. The "tzdata" prefix ends up in a single place and does not need a constant. The comment about getLine skipping blank and comment lines moves with the read it describes, and the method gets a short description that mentions the null result, because that is the least obvious outcome.

One difference in timing is worth stating. The vendor reader now stays open until the entry has been built, where before it was closed ahead of the version lookup. It is still closed on every path out of the try, including when readVersion throws or the pattern is malformed. The order of work is otherwise the same: the vendor line is read first, the version second, and the pattern is compiled last, so an unreadable version source still wins over a bad pattern.

A test should use small temporary directories and pin down the version for each source: a version file alone, a Makefile alone, and both together with different values, where the version file must win. It should also cover a Makefile without the key, expecting a null version, and an input directory with neither file, expecting the "Unable to read " message with the Makefile path. The vendor string in these tests has to match the configured pattern, which still has to be checked when they are written.

@@ -23,6 +23,7 @@
  */
 class DataConfiguration {
     private static final String VENDOR_CONF = "/data/vendor.conf";
+    private static final String VERSION_KEY = "VERSION=";
     private static final List configs = new ArrayList();
     private static DataConfiguration conf = null;
 
@@ -40,42 +41,9 @@
             TextFileReader r = new TextFileReader(is);
             try {
                 String vc_line = r.getLine();
-                // The first reader must be closed here because r is reassigned below, and the
-                // finally block closes only whichever reader r holds last.
-                r.close();
                 // We figure out the timezone version from the version file or,
                 // if it is missing, from the Makefile
-                String version = null;
-                File version_File = new File(maininputDir.getPath() +
-                                             File.separator + "version");
-                if (!version_File.exists()) {
-                    File makefile = new File(maininputDir.getPath() +
-                                             File.separator + "Makefile");
-                    if (!makefile.canRead()) {
-                        throw new TzupdaterException("Unable to read " + makefile.getPath());
-                    }
-                    r = new TextFileReader(new FileInputStream(makefile));
-                    String line;
-                    while ((line = r.getLine()) != null) {
-                        if (line.startsWith("VERSION=")) {
-                            // Takes everything after the first '=' and trims it, so the line
-                            // "VERSION= 1a " gives "tzdata1a"; if no line starts with VERSION=,
-                            // version stays null.
-                            String ver = line.substring(line.indexOf('=')+1, line.length()).trim();
-                            version = "tzdata" + ver;
-                            break;
-                        }
-                    }
-                } else  {
-                    if (!version_File.canRead()) {
-                        throw new TzupdaterException("Unable to read " + version_File.getPath());
-                    }
-                    r = new TextFileReader(new FileInputStream(version_File));
-                    String ver = r.getLine();
-                    // Only the first line that is neither blank nor a '#' comment counts, because
-                    // getLine skips those lines before returning.
-                    version = "tzdata" + ver.trim();
-                }
+                String version = readVersion(maininputDir);
                 try {
                     conf = new DataConfiguration(vc_line, version);
                 } catch (PatternSyntaxException e) {
@@ -84,9 +52,7 @@
                     throw new TzupdaterException("/data/vendor.conf:" + vc_line + ": regex error", e);
                 }
             } finally {
-                if (r != null) {
-                    r.close();
-                }
+                r.close();
             }
         }
 
@@ -96,6 +62,41 @@
             return conf;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the tzdata version found in {@code maininputDir}. The version file
+     * is used if it exists, otherwise the Makefile. Returns {@code null} if the
+     * Makefile is used and none of its lines starts with VERSION=.
+     */
+    private static String readVersion(File maininputDir) throws IOException {
+        File source = new File(maininputDir.getPath() + File.separator + "version");
+        boolean isMakefile = !source.exists();
+        if (isMakefile) {
+            source = new File(maininputDir.getPath() + File.separator + "Makefile");
+        }
+        if (!source.canRead()) {
+            throw new TzupdaterException("Unable to read " + source.getPath());
+        }
+        TextFileReader r = new TextFileReader(new FileInputStream(source));
+        try {
+            // In the version file only the first line that is neither blank nor a '#'
+            // comment counts, because getLine skips those lines before returning.
+            String ver = r.getLine();
+            if (isMakefile) {
+                while (ver != null && !ver.startsWith(VERSION_KEY)) {
+                    ver = r.getLine();
+                }
+                if (ver == null) {
+                    return null;
+                }
+                // The line "VERSION= 1a " gives "tzdata1a" after the trim below.
+                ver = ver.substring(VERSION_KEY.length());
+            }
+            return "tzdata" + ver.trim();
+        } finally {
+            r.close();
         }
     }
 
